The feedback screen throws away everything the user has typed as soon as they leave it. If they back out, get interrupted by a call, or the system kills the app while the photo picker is open, the written feedback, the phone number and the chosen category are all gone. A failed submit is the same: the input is only safe while the screen stays open. Unsent input should survive leaving the screen and be restored, with a short notice, the next time the screen opens. After a successful submit it should be discarded, and a draft that has gone stale should not come back. Attached photos can still be picked again.

Right now all of the screen's state is built fresh in initData. The category tags come from a hard-coded list of five FreeBackBugTypeModel entries and are given to aflQuestionType with a fixed initial position of 0. The content watcher only updates the counter, and nothing stores etContent, etPhone or the selected tag. The only lifecycle hook beyond setup is onDestroy, which releases the photo manager. Whatever the user entered therefore lives only in the views. Leaving the activity, or the process dying while the picker from showPickerDialog is in front, loses it. On a failed submit the error callback keeps the user on the screen, but that protection ends the moment they step away.

I want to persist a small draft: the raw content text, the phone text, the selected category position and the time it was written. The platform's private SharedPreferences fit, because the values are a few strings and numbers that belong to this one screen. The activity can reach them through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import is SharedPreferences. I keep the keys and the preference name as private constants next to the other fields so that the save, load and clear paths cannot drift apart.

The draft is written in onPause. That is the last callback I can rely on before the process may be killed, and it also runs when the picker or the preview screen covers this one, which is exactly when a kill is most likely. Saving on every keystroke from the existing TextWatcher would also work, but it would write preferences for each character and would still miss the phone field and the tag selection. Saving in onDestroy is too late, because a killed process never gets there. onPause handles all three inputs in one place.

saveDraft does not store empty input. If both the trimmed content and the trimmed phone are empty, it clears any stored draft instead. This means that clearing the fields and leaving really forgets the old draft, rather than bringing back stale text the user deliberately erased. A changed category with no text is not worth restoring, so the category alone does not make a draft. When something is stored, it is the untrimmed text, so the restore gives back exactly what was typed, including trailing lines. The submit path still trims and truncates on its own.

Loading happens early in initData, before the tag adapter is set. The stored position is then passed as the second argument of setAdapter, which is probably the initially selected tag, since the code currently passes 0 there and submit reads getSelectPos. The stored value is checked against the bounds of bugTypes and falls back to 0 outside them. That covers a position of -1, if getSelectPos ever reports no selection, and also a list that has become shorter since the draft was written. Because the stored position indexes this list, I extend the comment about list order: reordering the tags now affects saved drafts as well as the submitted code.

The text fields are restored only after the content watcher is attached. setText then fires onTextChanged, and the counter shows the right remaining count for the restored text instead of staying at its layout default. I also move the cursor to the end of the restored content, using the length of what the EditText actually holds rather than the stored string. If the field applies a length filter, the two can differ, and the real length keeps setSelection in range. A short toast tells the user that earlier input was brought back, so a filled-in form is not a surprise.

Staleness is handled by the stored timestamp. Drafts older than seven days, or with a timestamp in the future (a clock that was moved back), are cleared and ignored. Feedback written a week ago about a bug is probably no longer accurate, and seeing it again would be confusing. A missing timestamp means there is no draft at all, and loadDraft returns null without touching storage.

A successful submit has to clear the draft. Otherwise the next visit would offer to resend feedback that already went out. There is a subtlety: the success callback calls goFinish, which leads to onPause, which would save the still-filled fields straight back. So the success path sets a draftSubmitted flag before clearing, and onPause skips saving while that flag is set. The error path of submitFeedback is unchanged. The user stays on the screen, and the next pause saves the input as usual, which is the behaviour the task wants after a failure.

Photos are not part of the draft. The picked images are owned by ReleasePhotoManager and reach the adapter through onImagesChanged as ReleaseImageModel items. Restoring them would mean reaching into the manager's own selection state, which this screen has no way to do through the calls it makes today. The user can pick photos again, so the draft stays limited to what this activity owns.

Take an example. A user picks 界面调整, which is position 1, types "扫码后页面空白" and the phone number 13800000000, then presses back. Today the next visit shows an empty form with 功能bug selected. With the draft, onPause stores content "扫码后页面空白", phone "13800000000", type 1 and the current time. The next visit selects the second tag, fills both fields, shows the counter at 493/500 because the content is seven characters, and shows the toast. Submitting then sends category "2" exactly as before.

Second example. The same draft is left for eight days. On the next visit the age exceeds the seven-day limit, the draft is cleared, the tags start at position 0 and the fields are empty, which matches today's behaviour. If that user instead submits successfully on the first try, the draft is cleared and the flag stops the pause from saving it again, so the following visit also starts empty.

Nothing that callers depend on changes. FreeBackActivity.start still takes only a Context, and the home fragments that open the screen keep working unchanged. onViewClicked, the submit parameters, the token request and the ReleaseCallback methods behave as before. The only visible differences are the restored input with its toast and the private preference file. The class header comment gains a sentence describing the draft, so it stays accurate.

A test should cover several cases. Pausing with content or phone set stores all four values, and pausing with both blank removes the draft. The restored category is clamped when the stored position is -1 or 5. The counter reflects the restored text. A draft older than seven days, or stamped in the future, is dropped. After a successful submit the preferences are empty even though goFinish triggers onPause, while after a failed submit the draft is still written on the next pause.

@@ -4,12 +4,15 @@
  * horizontal photo list and the photo manager, then requests an upload token that is decrypted
  * into ossData. On submit, feedback without photos goes straight to submitFeedback. With photos,
  * the manager uploads them using ossData and returns URLs through onUrlsReady, which then submits.
- * The wait dialog shown on submit is hidden in both submit callbacks.
+ * The wait dialog shown on submit is hidden in both submit callbacks. Unsent text, phone and
+ * category are kept as a local draft whenever the screen pauses, restored on the next visit for up
+ * to seven days and cleared after a successful submit; picked photos are not part of the draft.
  */
 package com.zalronor.super_warehouse.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -69,6 +72,16 @@
     private ReleasePhotoManager uploadPresenter;
     //oss图片token
     private DecryOssDataModel ossData;
+    //意见反馈草稿存储
+    private static final String DRAFT_PREFS = "free_back_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_TYPE = "type";
+    private static final String DRAFT_KEY_TIME = "time";
+    //草稿保留时长,超过后丢弃
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    //提交成功后不再保存草稿
+    private boolean draftSubmitted = false;
 
     /**
      * Starts the screen with no extras, so all of its state is built in initData.
@@ -97,7 +110,8 @@
        //添加用户反馈项
         ArrayList<FreeBackBugTypeModel> bugTypes = new ArrayList<>();
         // The list order fixes the category code sent on submit, which is position plus one, so
-        // 功能bug is sent as "1" and 其他 as "5".
+        // 功能bug is sent as "1" and 其他 as "5". Saved drafts store the same position, so the
+        // order also decides which tag a restored draft selects.
         FreeBackBugTypeModel functionBug = new FreeBackBugTypeModel("功能bug");
         FreeBackBugTypeModel uiAdjustment = new FreeBackBugTypeModel("界面调整");
         FreeBackBugTypeModel featureRequest = new FreeBackBugTypeModel("功能开发");
@@ -123,7 +137,14 @@
                 return inflate;
             }
         };
-        aflQuestionType.setAdapter(autoFlowLayoutAdapter, 0);
+        // A saved draft decides the initially selected category; positions outside the list fall
+        // back to the first tag.
+        SharedPreferences draft = loadDraft();
+        int draftType = draft == null ? 0 : draft.getInt(DRAFT_KEY_TYPE, 0);
+        if (draftType < 0 || draftType >= bugTypes.size()) {
+            draftType = 0;
+        }
+        aflQuestionType.setAdapter(autoFlowLayoutAdapter, draftType);
 
         //初始化九宫格图片上传list
         rvImglist.setHasFixedSize(true);
@@ -157,6 +178,11 @@
 
             }
         });
+        // The text is restored after the watcher is attached so the counter shows the remaining
+        // characters of the restored content.
+        if (draft != null) {
+            restoreDraft(draft);
+        }
         // The token is requested at setup, independently of submit, and ossData stays null until
         // the success callback parses it.
         requestOssToken();
@@ -168,6 +194,16 @@
         imageAdapter.setAddClickListener(cancelClickListener);
         imageAdapter.setImageClickListener(imagePreviewListener);
         imageAdapter.setDeleteClickListener(imageDeleteListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unsent input whenever the screen leaves the foreground, unless the feedback
+        // was just submitted successfully.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -279,6 +315,10 @@
                     @Override
                     public void onRequestSuccess(BaseModel returnData) {
                         hideWaitDialog();
+                        // The sent feedback no longer needs a draft, and the pause that follows
+                        // goFinish must not store it again.
+                        draftSubmitted = true;
+                        clearDraft();
                         showShortToast("意见反馈成功");
                         // Closes the screen only after a successful submit; on error the user
                         // stays on the screen with their input.
@@ -286,6 +326,62 @@
 
                     }
                 });
+    }
+
+    /**
+     * 保存意见反馈草稿
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String phone = etPhone.getText().toString();
+        // Blank input leaves nothing worth restoring, and also forgets an older draft the user
+        // has erased.
+        if (StringUtils2.isEmpty(content.trim()) && StringUtils2.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_PHONE, phone)
+                .putInt(DRAFT_KEY_TYPE, aflQuestionType.getSelectPos())
+                .putLong(DRAFT_KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 读取未过期的草稿,没有时返回null
+     */
+    private SharedPreferences loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        long savedAt = prefs.getLong(DRAFT_KEY_TIME, 0L);
+        if (savedAt <= 0L) {
+            return null;
+        }
+        // Drafts older than DRAFT_MAX_AGE, or stamped in the future, are dropped.
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0L || age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return null;
+        }
+        return prefs;
+    }
+
+    /**
+     * 恢复草稿内容
+     */
+    private void restoreDraft(SharedPreferences draft) {
+        etContent.setText(draft.getString(DRAFT_KEY_CONTENT, ""));
+        // Uses the length the field actually holds, in case it shortened the restored text.
+        etContent.setSelection(etContent.getText().length());
+        etPhone.setText(draft.getString(DRAFT_KEY_PHONE, ""));
+        showShortToast("已恢复上次未提交的反馈");
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
